After the fragment is recreated, for example on rotation, the text still shows the day the user picked, but the calendar jumps back to today. The selection, the visible month page and the activity title all show today's month instead of the shown day's. Swiping the day area then probably steps from the wrong date. On a day outside the calendar's supported range, the fragment also opens on a date the calendar cannot show. The selection, visible month and title should always match the day whose text is on screen, including after a restore. A "today" outside the range should open on the nearest supported day.

The fragment keeps two ideas of "now" that drift apart. currentDay is the database id of the day whose date, full text and readings fill the three text views. Separately, onCreateView always calls setSelectedDate(CalendarDay.today()). It then builds the title from this.calendar, which onCreate sets to Calendar.getInstance(). The comments admit both of these: the selection is always today, even when currentDay was restored, and the title uses today's month, not currentDay's. As long as the user never leaves today, nobody notices.

The drift appears as soon as showDate runs for another date and the fragment is then recreated. onSaveInstanceState writes only currentDay under dateKey. onCreate reads it back, so the texts show the picked day again. But nothing in the bundle says which calendar date that id belongs to, so onCreateView can only fall back to today. PreceptDatabase has getDate, which returns a display string. I have no way to turn an id back into a CalendarDay, so the date itself has to travel with the saved state.

Take an example. Today is 11 March 2026, and the user picks 20 May 2026 and rotates the device. Under the present lines, the texts show the May day. The selected date is 11 March, the calendar's page starts on its default month, and the title is getMonth(3) with no year suffix. DatabaseProvider starts its swipe from calendarView.getSelectedDate(). So a swipe now probably moves to 10 or 12 March, which has nothing to do with the text on screen.

The second gap is the range. The calendar is limited to minDate, 1 January 2026, and maxDate, 13 January 2027. onCreate still asks findIdByDate for whatever today is, and falls back to its day of the year. On 14 January 2027, the selection is set to a date past maxDate. The id is probably the day-of-year fallback 14, which points at a January 2026 entry. The title becomes January with " 2027". So the texts, title and calendar disagree again.

My plan is to give the fragment a single CalendarDay field, shownDate, that always names the date of the shown day. showDate stores the date it receives there before it computes currentDay. onCreate sets it from the bundle or from today. onCreateView uses it for setSelectedDate, for setCurrentDate so the visible page is that month, and for updateTitle. The final title call then takes shownDate.getMonth() + 1 and shownDate.getYear(), and the "today's month, not currentDay's" comment is replaced. The null-check dance around this.calendar at the end of onCreateView disappears. I keep this.calendar itself assigned in onCreate, because other classes may read the field.

For saved state, I keep putInt(dateKey, currentDay) exactly as it is. The comment there explains why the id is stored rather than looked up again, and the restored text should not depend on the lookup. Next to it, I write the year, the zero-based month and the day of shownDate under three new keys. I prefer three ints over a single packed value or a string because Bundle.getInt is already the style here, and there is no parsing to go wrong. On restore, onCreate rebuilds shownDate with CalendarDay.from only when all three keys are present. Otherwise it falls back to today pulled into range, which is the same day the selection used to show. The id still comes from dateKey in both cases.

For the range, I add a static clampToRange. It returns minDate when the day isBefore minDate, maxDate when it isAfter maxDate, and the day itself otherwise. On a fresh start, onCreate uses the clamped today both as shownDate and as the date to look up. On 14 January 2027 the fragment then opens on 13 January 2027. The id comes from findIdByDate for that date, or from its day of the year, 13, if the database has none. The selection, page and title "January 2027" now agree with it. For any today inside the range, clamping returns the same day, so the lookup gives the same id as before.

The lookup with its day-of-year fallback currently lives inline in showDate, and in a slightly different form in onCreate. There it uses this.calendar and null-checks a field it has just assigned, with an uninitialized-property exception that can never be thrown. I move it into one static idForDate(CalendarDay), which both call. It builds the Calendar from the year, month and day exactly as showDate does now, with the month copied as it is because CalendarDay's month is zero-based. I move the comment that says so along with the code. For today inside the range, DAY_OF_YEAR of the CalendarDay's calendar equals DAY_OF_YEAR of Calendar.getInstance(). So the fallback value does not change.

I considered the alternative of calling setSelectedDate inside showDate, so the calendar follows every change. I decided against it. showDate is called from the calendar's own date listener and from DatabaseProvider, which probably manages the selection itself. Changing the selection behind them could double up or fight with that logic. Recording shownDate there is enough: the next view creation or restore picks it up, and existing callers see the same texts and colours as now.

One effect to check is that setCurrentDate moves the pager. The library probably dispatches onMonthChanged for that, which reaches BibleLinkHandler and calls updateTitle with the new page's month. That gives the same title as the explicit call that follows, so the order is harmless. I place setCurrentDate right after setSelectedDate, before the listeners are attached, which probably avoids the extra call anyway.

In the restored example, the state now holds 20 May 2026 as (2026, 4, 20). onCreate rebuilds shownDate from it, and onCreateView selects 20 May, shows the May page, and titles it getMonth(5). A swipe then probably steps from 20 May, the day the text shows. On a fresh start on 11 March 2026, nothing visible changes: the selection is 11 March, the id comes from findIdByDate for that day, and the title is getMonth(3).

Edge cases are few. shownDate is set in every branch of onCreate, which always runs before onCreateView and onSaveInstanceState, so they never see it null. A restored bundle with dateKey but without the date parts gets today pulled into range. That is the old behaviour, now without the out-of-range risk. I do not clamp a restored shownDate. It either came from the clamped today or from showDate, whose dates come from the range-limited calendar or from swipes that probably stay inside it.

The class comment at the top has to describe the new flow: onCreate clamps today, showDate remembers the date, and the saved state now carries the date parts next to dateKey. The comment about the selection always being today becomes false, so it is rewritten. The field gets its own doc comment.

A test should pin down several things. On a recreated fragment after showDate(20 May 2026) with today in March, the selected date and the title follow May, and the text is unchanged. onSaveInstanceState still writes currentDay under "currentDate". A bundle holding only "currentDate" still restores the texts and selects today. clampToRange maps 31 December 2025 to minDate, 14 January 2027 to maxDate, and leaves 11 March 2026 alone. The existing checks on the 11 March texts should keep passing as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's entry from PreceptDatabase (date, full text and readings) next to a month
- * calendar limited to minDate..maxDate. onCreate picks currentDay from saved state, from the
- * database id for today, or from today's day of the year. onCreateView then reads preferences for
- * theme, font size and link handling, fills the three text views and sets up the calendar with
- * sixteen corner decorators that share one DayMarks. showDate later recomputes currentDay for a
- * picked date and refreshes the texts and colours. onSaveInstanceState stores currentDay under
- * dateKey so that onCreate can restore it.
+ * calendar limited to minDate..maxDate. onCreate picks currentDay and shownDate from saved state,
+ * or from today pulled into minDate..maxDate, taking its database id or its day of the year.
+ * onCreateView then reads preferences for theme, font size and link handling, fills the three text
+ * views and sets up the calendar with sixteen corner decorators that share one DayMarks; the
+ * selection, visible month and title follow shownDate. showDate later remembers a picked date as
+ * shownDate, recomputes currentDay for it and refreshes the texts and colours.
+ * onSaveInstanceState stores currentDay under dateKey and the parts of shownDate under their own
+ * keys so that onCreate can restore both.
  */
 package addons;
 
@@ -74,6 +76,12 @@
      * Bundle key that onSaveInstanceState writes and onCreate reads back.
      */
     public final String dateKey = "currentDate";
+    /**
+     * Bundle keys for the year, zero-based month and day of shownDate, written next to dateKey.
+     */
+    public final String shownYearKey = "shownYear";
+    public final String shownMonthKey = "shownMonth";
+    public final String shownDayKey = "shownDay";
 
     public PreceptDatabase dbHelper;
     /**
@@ -81,6 +89,11 @@
      * updateColors and the texts all read it.
      */
     public int currentDay;
+    /**
+     * Calendar date of the shown day; the calendar selection, its visible month and the title
+     * follow it. When it comes from today it lies within minDate..maxDate.
+     */
+    public CalendarDay shownDate;
 
     public TextView dateView;
     public TextView titleView;
@@ -127,15 +140,35 @@
         activity.setTitle(title);
     }
 
-    /**
-     * CalendarDay's month is zero-based like java.util.Calendar's, so it is copied as it is.
-     */
-    public final void showDate(CalendarDay date) {
+    /** Pulls day into minDate..maxDate, giving the nearer bound when it lies outside. */
+    public static CalendarDay clampToRange(CalendarDay day) {
+        if (day.isBefore(minDate)) {
+            return minDate;
+        }
+        if (day.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return day;
+    }
+
+    /**
+     * The database id for date. CalendarDay's month is zero-based like java.util.Calendar's, so it
+     * is copied as it is.
+     */
+    public static int idForDate(CalendarDay date) {
         Calendar dayCalendar = Calendar.getInstance();
         dayCalendar.set(date.getYear(), date.getMonth(), date.getDay());
         Integer foundId = PreceptDatabase.findIdByDate(dayCalendar);
         // A date the database has no id for falls back to its day of the year.
-        this.currentDay = foundId != null ? foundId : date.getCalendar().get(Calendar.DAY_OF_YEAR);
+        return foundId != null ? foundId : date.getCalendar().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Remembers date as shownDate, so a rebuilt view selects it, and shows the day it maps to.
+     */
+    public final void showDate(CalendarDay date) {
+        this.shownDate = date;
+        this.currentDay = idForDate(date);
         // currentDay has to be set first, since every text below and updateColors read it.
         String text = this.dbHelper.getFullText(this.currentDay);
         this.dateView.setText(PreceptDatabase.getDate(this.currentDay));
@@ -183,6 +216,10 @@
         // Stores the id itself, not a date, so the restored day does not depend on the database
         // lookup.
         outState.putInt(dateKey, this.currentDay);
+        // The date parts let the restored view select and title the same day the texts show.
+        outState.putInt(shownYearKey, this.shownDate.getYear());
+        outState.putInt(shownMonthKey, this.shownDate.getMonth());
+        outState.putInt(shownDayKey, this.shownDate.getDay());
     }
 
     @Override
@@ -198,19 +235,20 @@
         if (bundle != null) {
             // Bundle.getInt gives 0 when the key is missing.
             id = bundle.getInt(dateKey);
+            if (bundle.containsKey(shownYearKey) && bundle.containsKey(shownMonthKey)
+                    && bundle.containsKey(shownDayKey)) {
+                this.shownDate = CalendarDay.from(bundle.getInt(shownYearKey),
+                        bundle.getInt(shownMonthKey), bundle.getInt(shownDayKey));
+            } else {
+                // Without the saved date parts the selection falls back to today, pulled into
+                // minDate..maxDate.
+                this.shownDate = clampToRange(CalendarDay.today());
+            }
         } else {
-            // If today has no database id, the day of the year is used instead.
-            Integer foundId = PreceptDatabase.findIdByDate(today);
-            if (foundId != null) {
-                id = foundId;
-            } else {
-                Calendar calendar = this.calendar;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                    throw null;
-                }
-                id = calendar.get(Calendar.DAY_OF_YEAR);
-            }
+            // Today outside minDate..maxDate is replaced by the nearer bound, so the calendar can
+            // show it. If that day has no database id, its day of the year is used instead.
+            this.shownDate = clampToRange(CalendarDay.today());
+            id = idForDate(this.shownDate);
         }
         this.currentDay = id;
     }
@@ -279,8 +317,10 @@
         this.calendarView.state().edit().setMinimumDate(minDate).setMaximumDate(maxDate)
                 .setCalendarDisplayMode(CalendarMode.MONTHS).commit();
         this.calendarView.setTopbarVisible(false);
-        // The selection is always today, even when currentDay was restored from saved state.
-        this.calendarView.setSelectedDate(CalendarDay.today());
+        // The selection and the visible month follow shownDate, so after a restore they match the
+        // restored day rather than today.
+        this.calendarView.setSelectedDate(this.shownDate);
+        this.calendarView.setCurrentDate(this.shownDate);
         // Separate BibleLinkHandler instances serve as the date listener and the month listener.
         this.calendarView.setOnDateChangedListener(new BibleLinkHandler(this));
         this.calendarView.setOnMonthChangedListener(new BibleLinkHandler(this));
@@ -335,19 +375,9 @@
         inflate.findViewById(R.id.button_month_schedule)
                 .setOnClickListener(new MenuClickListener(this, 0));
 
-        Calendar calendar = this.calendar;
-        if (calendar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calendar");
-            throw null;
-        }
-        // The month is zero-based, hence +1. This is today's month, not currentDay's.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        if (calendar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calendar");
-            throw null;
-        }
-        // updateTitle gets the month made one-based above.
-        updateTitle(month, calendar.get(Calendar.YEAR));
+        // The month is zero-based, hence +1. This is shownDate's month, matching the visible page
+        // and the shown day.
+        updateTitle(this.shownDate.getMonth() + 1, this.shownDate.getYear());
 
         return inflate;
     }
